The tabbed channel page always opens on its first channel. Anything that wants to send the user straight to a particular channel, such as a shortcut or a link from another screen, can only open the page and leave the user to find the tab themselves. Callers should be able to name a channel by its id when opening the page, or when bringing an already open page forward, and land on that tab. Launches that name no channel, and ids that are not in the stored channel list, should behave exactly as today, starting on the first tab.

Today the activity builds its pager in a fixed chain. `onCreate` registers the refresh receiver and calls `initViews`. The chain continues through `initTabViews`, `initContent` and `setupPager`. There the adapter is created from `channelTitles`, the page-change listener is attached, the offscreen limit is set and the tab strip is bound. Nothing in that path reads the launching `Intent`, so the pager always starts at item 0. The only thing that moves it afterwards is the user swiping or tapping a tab, which ends in `onPageSelected` and `recordSelection`.

The gap is that the page has no entry point other than "open at the start". MainActivity launches it with a bare `new Intent(context, JiJianActivity.class)`, and that has to keep working unchanged. The new behaviour must therefore be opt-in: an intent extra carrying a channel id, used only when present.

I key the request on the channel id rather than on a tab position. The tab order comes from JSON in shared preferences and can change whenever the stored channel list is rewritten. A position chosen by a caller could point at a different channel, or past the end. The id is what the rest of the file already treats as a channel's identity; `onResume` uses `it.next().id` to pick the refresh bit. Mapping id to position happens inside the activity, against the list it has actually loaded. `buildTitleList` adds exactly one title per entry of `channelList`, in order, so an index into `channelList` is also the pager position of that channel.

The extra name has to be public, because callers must put the same key on their intents. I also add a small static factory that builds the intent with the extra already set, so callers do not need to know the key. The key value stays local to this page rather than reusing the broadcast action strings, which belong to a different mechanism.

The id is read with `getIntExtra` and a default of -1. Anything below zero means "no request". Channel ids are probably non-negative, since they are used as shift distances for the refresh bits, so -1 is a safe sentinel. A lookup helper walks `channelList` and returns the index of the first channel whose `id` equals the requested one, or -1. If `channelList` is null, for example because Gson got an empty stored string, it also returns -1 and the page behaves as it does today.

A second helper takes an `Intent`, performs the lookup, and calls `viewPager.setCurrentItem(position, false)` only when a match exists and differs from the current item. I jump without animation: when the page is first shown there is nothing meaningful to animate from. When the page is brought back with a new request, sweeping across several tabs would only delay the user.

I call that helper from `onCreate`, after `initViews()` returns. At that point `viewPager`, the adapter, the listener and the tab strip are all in place. I apply it only when `savedInstanceState` is null. On a recreation the pager probably restores its own last position in `onRestoreInstanceState`, which runs after `onCreate`. Applying the original launch extra again would at best be overwritten and at worst fight with the user's later choice. Skipping it keeps a rotated or restored page on whatever tab the user had reached.

I also override `onNewIntent`. The activity is normally started fresh, but a caller that uses single-top or reorder-to-front flags would otherwise have its channel request silently dropped. The override calls `setIntent` so that `getIntent()` reflects the latest request, then runs the same helper. With a bare intent the extra is absent, so nothing moves and the existing behaviour is kept.

One consequence I accept deliberately: both paths go through `setCurrentItem` with the page-change listener attached. The pager may dispatch `onPageSelected`, so `recordSelection` would store the position and log user action 1, as for any tab change. Because the user chose the channel by following the link, treating this like a selection is reasonable. It also keeps `selectedPosition` and `tabPositions` consistent with what is on screen, rather than leaving them at 0 while another tab shows. The existing `viewPager.setCurrentItem(position)` inside `onPageSelected` is then a call for the item that is already current, the same as today.

Take a stored list with ids 5, 9 and 12, in that order. Today, opening the page with an extra of 12 still shows channel 5 at position 0, because the extra is ignored. With the new helper, the lookup returns 2 and the pager starts on the third tab. An extra of 7 matches nothing, the lookup returns -1 and the pager stays on 0, as now. A bare intent gives -1 from `getIntExtra`, is rejected before any lookup, and also stays on 0.

Nothing else changes. The receiver, theming, refresh-flag logic in `onResume`, timestamp in `onPause` and recommendation request are untouched. The offscreen limit of 6 means the jump probably has neighbouring pages created around the target as usual. `onLowMemory` still only lowers that limit.

A test should pin down four cases. An intent without the extra opens on position 0. An intent with an id present in the stored list opens on that channel's index. An unknown id leaves position 0 without error. A recreated activity with saved state is not pulled back to the launch channel. It should also check that delivering a new intent with a different id to a running instance moves the pager to that channel, and that a new intent without the extra leaves the current tab alone.

@@ -60,6 +60,11 @@
 import java.util.Iterator;
 
 public class JiJianActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the channel id to show first. Ids missing from the stored channel
+     * list, and launches without the extra, start on the first tab.
+     */
+    public static final String EXTRA_CHANNEL_ID = "jijian_channel_id";
     private ColorRelativeLayout rootLayout;
     private LinearLayout titleLayout;//渐变条
     private static int launchCount = 0;
@@ -145,6 +150,15 @@
 
     };
 
+
+    /**
+     * Builds an intent that opens this page on the channel with the given id.
+     */
+    public static Intent createIntent(Context context, int channelId) {
+        Intent intent = new Intent(context, JiJianActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +201,19 @@
         this.registerReceiver(refreshReceiver, filter);
 
         initViews();
+
+        // A recreated page keeps the tab the pager restores for itself; only a fresh launch
+        // honours the requested channel.
+        if (savedInstanceState == null) {
+            showRequestedChannel(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedChannel(intent);
     }
 
     private void initViews() {
@@ -263,6 +290,35 @@
         tabPositions[tabIndex] = position;
         selectedPosition = position;
         this.userActionData.setUserAction(context, 1, String.valueOf(position));
+    }
+
+    //跳转到调用方指定的频道
+    private void showRequestedChannel(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1);
+        if (channelId < 0) {
+            return;
+        }
+        int position = findChannelPosition(channelId);
+        // Jumps without animation; the page-change listener sees it like any other selection.
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Titles are built one per channel in list order, so a list index is also the pager position.
+    private int findChannelPosition(int channelId) {
+        if (channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).id == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupPager() {
